The start command's -Dopen option presses home-screen buttons by name, but a misspelt name, or a name given when the run is still on the registration screen, has no sensible outcome. The name is looked up blindly and the press goes ahead whether or not that screen has such a button. I want an unknown or absent button reported, with the names that screen does offer, and then skipped so the remaining names still open. Someone trying the app from the README should find out what to type without reading the layouts.

The last part of `start` splits the `open` property on commas. For each non-empty name it calls `getIdentifier("btn" + name, "id", packageName)` and hands the result straight to `app.press`, then prints whatever screen comes back. Nothing checks what the lookup returns. `getIdentifier` gives 0 when no id resource has that name, so a typo like `Pendng` reaches `press` with id 0. A correctly spelt name can also fail. If the run has no `mobile` or `as`, `screen` is still the registration screen, and an id such as `btnPending` exists in the resources without being on that screen. What `press` does then is up to the driver. Most likely it finds no view and fails with a stack trace that says nothing about which name was wrong. The later names in the list never run, and `app.backend.stop()` is never reached.

The fix belongs here, where the name becomes an id. I look the id up once and keep it. If it is 0, or if `screen.findViewById(id)` returns null, I print one line that names the unknown button, the screen's simple class name and the buttons that screen does have, and then `continue` to the next name. Otherwise I press with the id I already have, as today. One lookup serves both the check and the press, so the two cannot disagree.

To list the buttons, I walk the decor view that `print` already dumps. Every view with an id whose resource entry name starts with `btn` is reported under that name with the prefix cut off, which is exactly the form `-Dopen` takes. I match on the id name and not on the widget class. The naming convention is what the option relies on, and a button could be an `ImageButton` or a clickable layout, which a `Button` type check would miss. Some ids are set in code and have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for those. I catch that and skip the view. Views with `View.NO_ID` are skipped before the lookup. A bare `btn` id with nothing after the prefix is left out, because it would list as an empty name, and the loop already ignores empty names.

There are simpler options. I could have the driver throw a clearer exception, but that still stops the run at the first bad name and means touching code outside this file. I could stop checking ids and only print the list on request, but then the user has to know to ask. Reporting at the point of failure and carrying on keeps every good name working and costs nothing when all names are right. The class comment describes `-Dopen`, so it gains a sentence about the new behaviour.

Some cases need care. When `id` is 0 the `||` short-circuits, so `findViewById(0)` is never called. If a screen has no `btn` ids at all, the list prints as `[]`, which honestly says there is nothing to open there. Some ids may be included twice; that is harmless for a hint. The check always runs against `screen`, which after registration or `-Das` is the home screen, so presses from home behave exactly as now.

Two examples show the difference. Take `-Dmobile=... -Dopen=Pendng,Approved`. Today the first name turns into id 0, goes to `press` and most likely aborts the test, and Approved is never opened. With the change, a line like "No Pendng button on the <home activity>; its buttons: [...]" appears, and then "==== Approved screen" is printed as before. Now take `-Dopen=Pending` with no mobile. Today the press targets the registration screen. Now the run prints that the registration screen has no Pending button, lists the ones it has, and still stops the backend.

A test should pin down three things. A valid name still produces the same "==== name screen" block. An unknown name produces the report line and does not stop later names. A name whose id exists in the resources but not on the current screen is also reported rather than pressed.

@@ -2,11 +2,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host here (the README's start command): the backend stand-in on
@@ -14,6 +20,8 @@
  * (-Dname, -Dreferrer; the state is the first), entering the code the backend texted. With
  * -Das=MOBILE it then starts again as the install of that registered surveyor. With
  * -Dopen=Pending,Approved,... it presses those buttons of the home screen and prints each screen.
+ * A name the screen has no button for is reported with the names of the buttons it does have,
+ * and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,8 +53,13 @@
         }
         for (String button : System.getProperty("open", "").split(",")) {
             if (button.length() > 0) {
-                print(button + " screen", app.press(screen,
-                        screen.getResources().getIdentifier("btn" + button, "id", screen.getPackageName())));
+                int id = screen.getResources().getIdentifier("btn" + button, "id", screen.getPackageName());
+                if (id == 0 || screen.findViewById(id) == null) {
+                    System.out.println("No " + button + " button on the " + screen.getClass().getSimpleName()
+                            + "; its buttons: " + buttons(screen));
+                    continue;
+                }
+                print(button + " screen", app.press(screen, id));
             }
         }
         app.backend.stop();
@@ -56,4 +69,30 @@
         System.out.println("==== " + title + " (" + screen.getClass().getSimpleName() + ")");
         System.out.print(AppDriver.dump(screen.getWindow().getDecorView()));
     }
+
+    /** The names -Dopen takes for this screen: the ids on it named btn..., without the btn. */
+    static List<String> buttons(Activity screen) {
+        List<String> names = new ArrayList<>();
+        collectButtons(screen.getWindow().getDecorView(), names);
+        return names;
+    }
+
+    private static void collectButtons(View view, List<String> names) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                if (name.startsWith("btn") && name.length() > 3) {
+                    names.add(name.substring(3));
+                }
+            } catch (Resources.NotFoundException e) {
+                // an id set in code, not one -Dopen can name
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), names);
+            }
+        }
+    }
 }
